The reflective log(LogRecord2) path only works for the first delegate it ever sees. The answer to "does the delegate have a public log method?" is cached once and never checked again. Binding a delegate of a different class later either calls the old class's method on the new object, and the record is silently lost, or keeps ignoring records the new delegate could take. Calling it before any delegate is bound throws a NullPointerException. Dispatch should follow whichever delegate is bound at the time of the call, and a call with no delegate should simply be ignored.

Today hasLogMethod caches its outcome in two plain fields, logMethodAvailable and logMethod. Once logMethodAvailable is non-null, the method returns it straight away. The comment above that check admits the cached answer is reused even after setDelegate installs a delegate of another class. The lookup itself calls this.delegate.getClass(), so with no delegate bound it throws a NullPointerException from getClass. The class comment says so: log needs a delegate already set.

That is an awkward limit for this class, because its whole job is to stand in front of a delegate that can be bound or rebound at any time. setDelegate writes a volatile field precisely so that loggers already handed out see the new delegate. Everything in resolveLogger honours that. Only the reflective path is stuck on its first answer.

Two bad outcomes follow, and both are silent. In the first, delegate A has a public log(LogRecord2). log runs once, and logMethodAvailable becomes TRUE with logMethod pointing at A's method. Then setDelegate(b) installs an unrelated class B. The next log call invokes A's method on b. Method.invoke rejects a receiver that is not an instance of the declaring class by throwing IllegalArgumentException. The catch block returns, so the record vanishes.

In the reverse order, B comes first and logMethodAvailable is cached as FALSE. After setDelegate(a), every record is still ignored, even though a could take it.

There is also a smaller race. On its first call, log reads this.delegate once inside hasLogMethod and again as the receiver of invoke. A setDelegate between those two reads causes the same mismatch.

What I want is the cached lookup tied to the class it was made for. Each call should check that class against the delegate it is about to use, and rerun the lookup when they differ. I will read the delegate once into a local per call, and use that same object both to find the method and as the receiver. A null delegate yields "no method" without caching anything, so a later setDelegate still gets a real lookup.

The code suggests two other approaches, and I reject both. One is to reset the cache fields inside setDelegate. That handles the sequential case but not the race inside log, and it leaves the two cache fields written from different threads without any ordering. The other is to make hasLogMethod and log synchronized. That works, but it adds a lock to every reflective log call in a class that otherwise avoids locks.

Instead, I replace logMethodAvailable and logMethod with one volatile reference to a small immutable holder. The holder pairs the owning class with the Method found on it, or with null when that class has none. A single volatile read then gives a consistent pair. Two threads racing on a cache miss each compute the same answer for the same class, so whichever write lands last is still correct. Both fields are private, so no other file depends on them.

The lookup moves into a private findLogMethod(Logger2 target). It returns null for a null target. Otherwise it compares the cached owner with target.getClass() by identity, which is right for Class objects. On a mismatch or an empty cache it runs the same getMethod("log", new Class[]{LogRecord2.class}) as now, maps NoSuchMethodException to a null method, and stores the new holder. Only NoSuchMethodException is caught, as today, so a SecurityException from getMethod still reaches the caller, as it does now.

hasLogMethod becomes a one-line check on findLogMethod(this.delegate). log takes one local snapshot of the delegate, asks findLogMethod for that snapshot, and invokes the result on the same snapshot. The three catch blocks that drop IllegalAccessException, IllegalArgumentException and InvocationTargetException stay exactly as they are. Failures of the delegate's own log are still swallowed, and I leave that policy alone.

Callers will notice a few changes. hasLogMethod with no delegate now returns false instead of throwing. log with no delegate now returns quietly instead of throwing. After a rebind to a different class, both follow the new delegate. Rebinding to another instance of the same class reuses the cached method, which is correct because the method belongs to the class. The public surface is unchanged: getName, resolveLogger, setDelegate, isDelegateNull, isNopDelegate and the constructor keep their signatures. The factory that builds these loggers with new DelegatingLogger(name, this.events, this.nopWhenUnset) compiles and behaves as before.

Some comments now become false, so I rewrite them. The class comment's sentence about needing a delegate already set is replaced. The javadoc on the cache field changes. The comments inside hasLogMethod about reusing a stale answer go away. I also add a short javadoc on setDelegate saying that rebinding is picked up by the reflective path too.

Edge cases. A delegate whose class is a subclass of the cached owner is still a different Class, so it gets its own lookup. getMethod then finds the inherited public method, which is correct. NopLogger as a delegate is looked up like any other class. If it has no such method, records are ignored, as today. nopWhenUnset has no bearing on this path, because log only ever talks to the bound delegate; that is unchanged. A null event is passed through to invoke as before.

Here is a concrete example. Bind an instance of a class with a public log(LogRecord2), call log(r1), then bind an instance of a class without one, then call log(r2), then rebind the first class and call log(r3). Today r1 is delivered. r2 hits IllegalArgumentException and is dropped. r3 is delivered only because the stale method happens to fit again. Started the other way round, none of the three records is ever delivered. With the new lines, r1 and r3 are delivered in both orders, r2 is ignored because its delegate has no method, and hasLogMethod reports true, false, true at each step. Calling hasLogMethod on a fresh logger with no delegate returns false where it threw before.

Tests should pin down several things. hasLogMethod and log on an unbound logger return false and do nothing, without exceptions. Rebinding from a class with the method to one without, and back, flips hasLogMethod each time. A record logged after rebinding reaches the new delegate, not the old one. Two instances of the same class share one lookup, which a test can observe through identical delivery behaviour. Exceptions thrown inside the delegate's log are still swallowed.

@@ -3,7 +3,8 @@
  * setDelegate has bound one, otherwise the shared no-op logger when nopWhenUnset is set, otherwise
  * a lazily built QueuingLogger feeding the shared event queue. Instances compare and hash by name
  * alone. The log method calls a public log(LogRecord2) method on the delegate, found by reflection
- * and cached, and it needs a delegate already set because the lookup reads the delegate's class.
+ * and cached per delegate class: binding a delegate of another class triggers a fresh lookup, and
+ * a call made while no delegate is bound is ignored.
  */
 package o;
 
@@ -19,10 +20,11 @@
     private volatile Logger2 delegate;
     private final Queue<LogEvent> eventQueue;
     /**
-     * Null means the lookup has not run yet; TRUE or FALSE caches its outcome.
-     */
-    private Boolean logMethodAvailable;
-    private Method logMethod;
+     * Outcome of the most recent log method lookup, or null before the first one. The class and
+     * the method live in one immutable holder, so a single volatile read tells whether the cached
+     * answer still belongs to the delegate about to be used.
+     */
+    private volatile LogMethodLookup logMethodLookup;
     private final String name;
     public final boolean nopWhenUnset;
     /**
@@ -174,34 +176,56 @@
         return this.queuingLogger;
     }
 
+    /**
+     * Binds the logger that calls go to from now on. The reflective log path follows the new
+     * delegate as well; a delegate of a different class gets its own log method lookup.
+     */
     public void setDelegate(Logger2 delegate) {
         this.delegate = delegate;
     }
 
-    // Looks up a "log" method on the delegate once and caches the result.
+    // Tells whether the delegate bound right now has a "log" method; false while none is bound.
     public boolean hasLogMethod() {
-        // The cached answer is reused even if setDelegate later installs a delegate of another
-        // class.
-        if (this.logMethodAvailable != null) {
-            return this.logMethodAvailable.booleanValue();
-        }
-        try {
-            // getMethod finds only public methods, inherited ones included, that take exactly one
-            // LogRecord2 parameter.
-            this.logMethod = this.delegate.getClass().getMethod("log", new Class[]{LogRecord2.class});
-            this.logMethodAvailable = Boolean.TRUE;
-        } catch (NoSuchMethodException e) {
-            this.logMethodAvailable = Boolean.FALSE;
-        }
-        return this.logMethodAvailable.booleanValue();
+        return findLogMethod(this.delegate) != null;
+    }
+
+    /**
+     * Returns the public log(LogRecord2) method of the given delegate, or null when the delegate
+     * is null or its class has none. The answer is cached for the delegate's class and looked up
+     * again only when a delegate of another class comes along. A null delegate leaves the cache
+     * untouched.
+     */
+    private Method findLogMethod(Logger2 target) {
+        if (target == null) {
+            return null;
+        }
+        Class<?> type = target.getClass();
+        LogMethodLookup lookup = this.logMethodLookup;
+        if (lookup == null || lookup.owner != type) {
+            Method method;
+            try {
+                // getMethod finds only public methods, inherited ones included, that take exactly
+                // one LogRecord2 parameter.
+                method = type.getMethod("log", new Class[]{LogRecord2.class});
+            } catch (NoSuchMethodException e) {
+                method = null;
+            }
+            lookup = new LogMethodLookup(type, method);
+            this.logMethodLookup = lookup;
+        }
+        return lookup.method;
     }
 
     public void log(LogRecord2 event) {
-        // Without a log method the event is ignored, and failures of the reflective call are
-        // dropped silently, including exceptions thrown inside the delegate's log.
-        if (hasLogMethod()) {
+        // The delegate is read once, so the method found and the object it is invoked on always
+        // belong together even if setDelegate runs concurrently. Without a delegate or a log
+        // method the event is ignored, and failures of the reflective call are dropped silently,
+        // including exceptions thrown inside the delegate's log.
+        Logger2 target = this.delegate;
+        Method method = findLogMethod(target);
+        if (method != null) {
             try {
-                this.logMethod.invoke(this.delegate, new Object[]{event});
+                method.invoke(target, new Object[]{event});
             } catch (IllegalAccessException e) {
                 return;
             } catch (IllegalArgumentException e2) {
@@ -220,4 +244,18 @@
         // True only for a NopLogger delegate; an unset delegate gives false.
         return this.delegate instanceof NopLogger;
     }
+
+    /**
+     * Immutable pairing of a delegate class with the public log(LogRecord2) method found on it,
+     * or with null when that class has none.
+     */
+    private static final class LogMethodLookup {
+        final Class<?> owner;
+        final Method method;
+
+        LogMethodLookup(Class<?> owner, Method method) {
+            this.owner = owner;
+            this.method = method;
+        }
+    }
 }
